In the task progress popup, a picked date is lost as soon as the user taps another progress option. Choosing a date under rb_jh, tapping rb_ywc or rb_bxy and then coming back shows the plan end date again, and a date picked under rb_ywc goes back to today in the same way. The user can then confirm a date they did not choose. While the popup is open, each of these two options should keep its own date. Options not visited yet should keep their present defaults, and rb_bxy should behave as it does now.

The popup has three radios but only one date, currentDate. The picked date is written straight into that field, and every switch to rb_jh or rb_ywc overwrites it. showCompleted sets it to an empty string, and showInProgress sets it to taskModel.getFPlanEndDate(). Neither method looks at what was there before, so a picked date lasts only until the next radio is tapped.

The loss is easy to miss. The start-time text does show the new date, but nothing says that it replaced a choice. Someone who compares the options before deciding can end up confirming the plan end date when they had picked another one. The confirm handler reads the date through the getter, so a wrong value here goes on to whatever it does next.

An example makes it concrete. Say today is 2024-05-10 and the plan end date is 2024-05-20. The popup opens on rb_jh, and the user picks 2024-05-15. Tapping rb_ywc clears currentDate, which becomes 2024-05-10. Tapping rb_jh again runs showInProgress, and currentDate is 2024-05-20. The pick of 2024-05-15 is gone. With a date kept for each option, the same taps give 2024-05-15, then 2024-05-10, then 2024-05-15.

The detour through rb_bxy is the odder case. Its listener leaves currentDate alone, so while rb_bxy is checked the picked date is still in the field. It disappears only on the way back, when showInProgress or showCompleted overwrites it. With 2024-05-15 picked under rb_jh, going to rb_bxy and back gives 2024-05-20 today and should give 2024-05-15.

The simplest idea would be to stop overwriting currentDate on a switch. That is wrong, because the two options mean different things by their date. A date picked for rb_jh would turn up as the date for rb_ywc, where the user now starts from today. The options need separate memory, and each needs its own default for the first visit. So I keep two strings, jhDate and ywcDate, both null until their radio has been left once.

The next question is when to store. Recording the value at the moment of picking would mean changing DatePickedListener, which writes currentDate directly and then calls updateDaysLeft. Storing when a radio is left needs nothing from it. By then currentDate holds whatever the option last showed, picked or default, and currentRadio still names the option being left. So the store has to come before currentRadio changes, and that order is the one thing in the switch that must not be turned around.

That gives two steps. switchRadio stores the outgoing date and then calls showRadio, which sets currentRadio, arranges the views and chooses the incoming date. Opening the popup must use only the second step. At that point currentRadio and currentDate hold their field defaults, and nothing has been left yet. If the opening on rb_ywc stored first, it would put the initial empty string into jhDate, and the first visit to rb_jh would then show today instead of the plan end date. Calling showRadio directly during setup avoids this, and the listeners are attached only afterwards, as now.

rb_bxy has no date row, so leaving it stores nothing. The date that is in currentDate at that time belongs to the option visited before it, and that option's slot was already filled on the way in. Coming from rb_ywc through rb_bxy to rb_jh must not put the rb_ywc date into jhDate, and with the check on currentRadio it does not. While rb_bxy is checked, currentDate and the start-time text stay as they were, so the getter keeps giving the same kind of value there.

The visibility rules are now spread over the two show methods and the rb_bxy listener, and each of them sets the same three views. Since all three switches have to pass through the storing step anyway, I bring the rules together in showRadio. llDate is visible for rb_jh and rb_ywc, tvTips only for rb_bxy, and tvDate only for rb_jh. These are the same results as today for each option. The two show methods also take the same four views in different orders, which is easy to get wrong, so I hold those views in fields that onCreate fills.

The defaults stay where they matter. With jhDate null, showRadio takes the plan end date, and with ywcDate null it passes on an empty string, which updateDaysLeft turns into today. A null or empty plan end date still ends up as today by the same route. Checking for null is enough, because the stored value is taken after updateDaysLeft has replaced any empty date.

There is one small consequence to accept. An option that was visited without picking also keeps its date. If the popup stays open past midnight, returning to rb_ywc shows the day on which it was first shown, not the new day. Telling a default from a pick would need a signal from the picker, and I do not think that case is worth widening the contract for. The memory lives in the popup object, so a newly constructed popup starts with the defaults again.

For other classes the surface stays compatible. currentRadio and currentDate remain public with the same starting values, and the numbers 1, 2 and 3 keep their meaning; I only give them private names inside the class. updateDaysLeft keeps its two parameters because DatePickedListener calls it. DatePickClickListener still receives the popup and the two text views, and it splits getCurrentDate() on the dash, so after a return the picker probably opens on the restored date as well, which is what a user would expect. The confirm handler sees the same two getters, and the only difference is that the date it reads after a return is the one the user left there.

The three radio listeners do the same thing apart from the option they stand for, so one small factory method can build them from the radio number. Unchecking is still ignored, since the newly checked button reports the switch itself. The opening block can shrink too: both branches set the same three buttons with opposite values for rb_jh and rb_ywc, so a single boolean decides them, with the calls in the same order. An initialRadio of 0 still opens on rb_ywc and anything else on rb_jh.

A test should pin the round trips: pick under rb_jh, go to rb_ywc and back, and expect the picked date; then do the same through rb_bxy. It should pick different dates under both dated options and check that neither leaks into the other, including on the route from rb_ywc over rb_bxy to rb_jh. It should also open on rb_ywc and make a first visit to rb_jh, expecting the plan end date, because that is where storing during setup would show up. Last, it should check the visibility of llDate, tvTips and tvDate for each of the three radios, since those rules move into one place.

@@ -3,7 +3,9 @@
  * choice in currentRadio and the date in currentDate, and the confirm listener reads both through
  * the getters. The start-time row opens a picker through DatePickClickListener. DatePickedListener
  * writes the picked date into currentDate and calls updateDaysLeft, which shows the date and a
- * count of remaining or overdue days.
+ * count of remaining or overdue days. rb_jh and rb_ywc each keep their own date while the user
+ * switches between the radios: switchRadio stores the date of the radio being left, and showRadio
+ * puts back the date of the radio being entered or falls back to its default.
  */
 package app.popup;
 
@@ -26,19 +28,35 @@
 
 public class TaskProgressPopup extends CenterPopupView {
 
+    // Values of currentRadio, named after the radio button ids. Callers compare the plain numbers.
+    private static final int RADIO_JH = 1;
+    private static final int RADIO_YWC = 2;
+    private static final int RADIO_BXY = 3;
+
     /**
      * Must not be null, because onCreate() reads its name, flags, status and plan end date.
      */
     public final TaskPopModel taskModel;
     public View.OnClickListener confirmListener;
 
-    // selected radio: 1 = rb_jh, 2 = rb_ywc, 3 = rb_bxy
-    public int currentRadio = 1;
+    // selected radio: 1 = rb_jh, 2 = rb_ywc, 3 = rb_bxy (the RADIO_ constants)
+    public int currentRadio = RADIO_JH;
     /**
      * After onCreate() runs, this holds the yyyy-MM-dd string that updateDaysLeft uses. Checking rb_bxy
      * leaves the previous date in place.
      */
     public String currentDate = "";
+
+    // Dates kept for rb_jh and rb_ywc while another radio is selected. Null until the user first
+    // switches away from that radio, which means that its default date applies.
+    private String jhDate;
+    private String ywcDate;
+
+    // Looked up in onCreate() and updated whenever the selected radio changes.
+    private LinearLayout llDate;
+    private TextView tvDate;
+    private TextView tvTips;
+    private TextView tvStartTime;
 
     public TaskProgressPopup(@NonNull Context context, TaskPopModel taskModel,
                              View.OnClickListener confirmListener) {
@@ -55,11 +73,11 @@
         RadioButton rbBxy = findViewById(R.id.rb_bxy);
         RadioButton rbYwc = findViewById(R.id.rb_ywc);
         RadioButton rbJh = findViewById(R.id.rb_jh);
-        TextView tvDate = findViewById(R.id.tv_date);
-        TextView tvTips = findViewById(R.id.tv_tips);
-        TextView tvStartTime = findViewById(R.id.tv_start_time);
+        tvDate = findViewById(R.id.tv_date);
+        tvTips = findViewById(R.id.tv_tips);
+        tvStartTime = findViewById(R.id.tv_start_time);
         RelativeLayout rlStartTime = (RoundRelativeLayout) findViewById(R.id.rl_start_time);
-        LinearLayout llDate = findViewById(R.id.ll_date);
+        llDate = findViewById(R.id.ll_date);
 
         // Runs as onCreate() builds the popup, so the model has to be complete before the popup is
         // shown.
@@ -89,49 +107,19 @@
         }
 
         // These setChecked calls run before any change listener is attached, so they trigger
-        // nothing. That is why the matching show method is called directly.
-        if (initialRadio == 0) {
-            rbJh.setChecked(false);
-            rbYwc.setChecked(true);
-            rbBxy.setChecked(false);
-            showCompleted(tvDate, tvTips, tvStartTime, llDate);
-        } else {
-            rbJh.setChecked(true);
-            rbYwc.setChecked(false);
-            rbBxy.setChecked(false);
-            showInProgress(llDate, tvDate, tvStartTime, tvTips);
-        }
+        // nothing. showRadio is called directly, because no radio is being left yet and so there
+        // is no date to store.
+        boolean opensCompleted = initialRadio == 0;
+        rbJh.setChecked(!opensCompleted);
+        rbYwc.setChecked(opensCompleted);
+        rbBxy.setChecked(false);
+        showRadio(opensCompleted ? RADIO_YWC : RADIO_JH);
 
         rlStartTime.setOnClickListener(new DatePickClickListener(this, tvDate, tvStartTime));
 
-        // Unchecking is ignored here; the newly checked button's own listener handles the switch.
-        // currentDate and tvStartTime keep the previous date, and only the date row and the day
-        // count are hidden.
-        rbBxy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    currentRadio = 3;
-                    llDate.setVisibility(View.GONE);
-                    tvTips.setVisibility(View.VISIBLE);
-                    tvDate.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        rbYwc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) showCompleted(tvDate, tvTips, tvStartTime, llDate);
-            }
-        });
-
-        rbJh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) showInProgress(llDate, tvDate, tvStartTime, tvTips);
-            }
-        });
+        rbBxy.setOnCheckedChangeListener(switchOnCheck(RADIO_BXY));
+        rbYwc.setOnCheckedChangeListener(switchOnCheck(RADIO_YWC));
+        rbJh.setOnCheckedChangeListener(switchOnCheck(RADIO_JH));
 
         // The popup does not dismiss on confirm; the listener reads getCurrentRadio() and
         // getCurrentDate() and closes it if needed.
@@ -145,29 +133,46 @@
     }
 
     /**
-     * Clearing currentDate makes updateDaysLeft fill in today, so switching to rb_ywc always
-     * resets the date to today. tvDate is hidden but still updated.
-     */
-    private void showCompleted(TextView tvDate, TextView tvTips, TextView tvStartTime, LinearLayout llDate) {
-        currentRadio = 2;
-        llDate.setVisibility(View.VISIBLE);
-        tvTips.setVisibility(View.GONE);
-        tvDate.setVisibility(View.GONE);
-        currentDate = "";
+     * Unchecking is ignored; the newly checked button's own listener handles the switch.
+     */
+    private CompoundButton.OnCheckedChangeListener switchOnCheck(final int radio) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) switchRadio(radio);
+            }
+        };
+    }
+
+    /**
+     * Stores the date of the radio being left, then shows the new one. This has to happen before
+     * showRadio changes currentRadio. rb_bxy has no date of its own, so leaving it stores nothing.
+     */
+    private void switchRadio(int radio) {
+        if (currentRadio == RADIO_JH) jhDate = currentDate;
+        else if (currentRadio == RADIO_YWC) ywcDate = currentDate;
+        showRadio(radio);
+    }
+
+    /**
+     * Without a stored date, rb_jh starts from the plan end date and rb_ywc from an empty date,
+     * which updateDaysLeft turns into today. The same happens if the plan end date is null or
+     * empty. For rb_ywc tvDate is hidden but still updated. For rb_bxy currentDate and tvStartTime
+     * keep the previous date, and only the date row and the day count are hidden.
+     */
+    private void showRadio(int radio) {
+        currentRadio = radio;
+        boolean hasDate = radio != RADIO_BXY;
+        llDate.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        tvTips.setVisibility(hasDate ? View.GONE : View.VISIBLE);
+        tvDate.setVisibility(radio == RADIO_JH ? View.VISIBLE : View.GONE);
+        if (!hasDate) return;
+
+        if (radio == RADIO_JH)
+            currentDate = jhDate != null ? jhDate : taskModel.getFPlanEndDate();
+        else
+            currentDate = ywcDate != null ? ywcDate : "";
         updateDaysLeft(tvDate, tvStartTime);
-    }
-
-    /**
-     * Switching back to rb_jh throws away any picked date and restores the plan end date. If that
-     * date is null or empty, updateDaysLeft uses today.
-     */
-    private void showInProgress(LinearLayout llDate, TextView tvDate, TextView tvStartTime, TextView tvTips) {
-        currentRadio = 1;
-        llDate.setVisibility(View.VISIBLE);
-        tvDate.setVisibility(View.VISIBLE);
-        currentDate = taskModel.getFPlanEndDate();
-        updateDaysLeft(tvDate, tvStartTime);
-        tvTips.setVisibility(View.GONE);
     }
 
     /**
